The deep-link hand-off and the resume-time message to Unity each assemble the same envelope by hand. Each one builds an outer object with returnFunStr and data and posts it to the JavaBridge receiver. Two copies of that wrapping invite drift in key names or the receiver target. The messages should share one way of wrapping and sending, and the JSON Unity receives must stay exactly the same.

Today onGetDeepLinkData and the runnable inside sendUnityPauseTime each create two JSONObjects. Each puts "returnFunStr" on the outer one, fills the inner one, nests it under "data", and calls UnityPlayer.UnitySendMessage with JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr and the outer object's string. Besides error handling, only the return function string and the inner fields differ. The other lines are copied, including the receiver target and the two envelope keys that Unity parses. If a key or the target ever changes, both copies have to be found and changed alike.

I want a small private helper next to onGetDeepLinkData. It takes the return function string and the finished data object, builds the envelope and sends it. I will not give it a generic map of fields. The inner payloads are already JSONObjects, so passing one keeps the callers' own data.put calls and their order. The helper puts "returnFunStr" first and "data" second, the same insertion order the two methods use now, so the serialised string keeps its key order.

Error handling is where the two copies differ, and I have to keep both behaviours. In the deep-link path everything sits in one try, so a JSONException from data.put means nothing is sent. I keep that by calling the helper as the last statement inside that try. In the resume path the send comes after the catch, so Unity gets a message even if building it fails. I keep that by building data in a try and calling the helper after the catch. Inside the helper, the puts use fixed non-null keys and a nested JSONObject, which should never throw. I still catch and print there and then send, as the resume path already does. The runnable still reads now_stamp, which is captured before runOnUiThread, so the comment about when the time is measured stays true. The deep-link comment about the receiver it targets stays true as well.

Two examples. When setInit(true) delivers a cached query "abc", Unity gets an outer object. Its returnFunStr is the RETURN_FUNCTION_NORMAL string. Its data holds msgType set to the HANDLE_DEEPLINK_PARAMS string and query set to "abc". That is the same before and after. For a pause stamped at 1000 ms and a resume at 4500 ms, Unity gets returnFunStr set to the RETURN_FUNCTION_RESUME string and data holding time set to 3500. The output is identical, with the same keys, nesting and order.

Callers such as DeepLinkActivity call onGetDeepLinkData directly, and its signature does not change. The helper is private and adds no public surface. A test should capture the string passed to UnitySendMessage for a deep-link query and for a resume, and compare it field by field with the current envelope. The most important check is that "data" is nested rather than flattened.

@@ -280,19 +280,27 @@
         Log.e(TAG, ELogType.NORMAL_LOG.getTypeValue()+"query:"+query);
         // Wraps the query as {"returnFunStr":…, "data":{"msgType":…, "query":…}} and sends it to
         // the same Unity receiver that JavaBridge error replies use.
-        JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
         try{
-            String retFunStr = EReturnType.RETURN_FUNCTION_NORMAL.getMsgType();
             String msgtype = EReturnType.HANDLE_DEEPLINK_PARAMS.getMsgType();
-            json.put("returnFunStr",retFunStr);
             data.put("msgType",msgtype);
             data.put("query",query);
-            json.put("data",data);
-            UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, json.toString());
+            sendToUnity(EReturnType.RETURN_FUNCTION_NORMAL.getMsgType(), data);
         }catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Wraps data as {"returnFunStr":…, "data":…} and posts it to the JavaBridge receiver in Unity.
+    private void sendToUnity(String returnFunStr, JSONObject data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("returnFunStr", returnFunStr);
+            json.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, json.toString());
     }
 
     // 获取统计报告器
@@ -447,16 +455,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = new JSONObject();
                 JSONObject data = new JSONObject();
                 try {
-                    json.put("returnFunStr", EReturnType.RETURN_FUNCTION_RESUME.getMsgType());
                     data.put("time", now_stamp - lastPauseStamp);
-                    json.put("data", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, json.toString());
+                sendToUnity(EReturnType.RETURN_FUNCTION_RESUME.getMsgType(), data);
             }
         });
         Log.e(TAG, "onResume  =============== " + (now_stamp - lastPauseStamp));
